Seventeen branches of the switch render a plain text label: cases 0 to 2, 4, 5, 8, 14, 15, 19, 20, 22 to 26, 28 and the default. Each one repeats the same recompose check, the same long fixed TextKt.b argument list and the same composer.R fallback. Only the string differs. The comment on case 1 already admits that any change to the shared list has to be copied into every text case. One slip would leave a single label styled or skipped differently from the rest.

Each plain label should be stated once, with its literal, so that the shared call lives in one place. Rendering, skipping and exceptions must stay exactly as they are today. Case 10's coloured label stays separate.

Today every plain-text branch does the same three things. It casts composerArg to Composer and changedArg to Integer. It asks composer.O whether to emit, passing changed & 0b1 and the ternary that reduces to (changed & 0b11) != 2. It then calls either TextKt.b or composer.R. The TextKt.b call is the same in every one of these branches: the literal, then null, 0L, 0L, three nulls, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 0b111111111111111110. Only the first argument changes. The comment on case 0 says as much, and the comment on case 1 says plainly that nothing is factored out.

The cost is plain in the lines. Changing the final mask, or a default such as the fourth 0L, means touching seventeen identical calls. Missing one gives a label that behaves differently from its neighbours, and nothing in the code would flag it. The comment that traces the mask and the recompose test only appears once, on case 0. A reader looking at case 23 has to find case 0 to learn what those numbers are.

I want each text branch to name its string and nothing more, with the gate and the fixed argument list written once. I will add a private static method, textLabel, at the end of the class. It takes the text, the already-cast Composer and the unboxed changed mask. It calls composer.O(changed & 0b1, (changed & 0b11) != 2), and on true calls TextKt.b with the text and the unchanged fixed list. On false it calls composer.R. The branches keep their own casts and their own return unit, so each becomes a case header, the two cast lines, one textLabel call and the return.

I keep the casts inside each case rather than moving them into the method. That way every branch in the switch still opens the same way, whether it draws text, an icon or a running indicator. The cast comment on case 0 also stays where it is true. The exceptions happen at the same point as now. A non-Composer composerArg throws ClassCastException, and a null changedArg throws NullPointerException on unboxing, both before textLabel is entered. Passing the raw Objects would only move those exceptions one frame deeper. It would also make the text branches look different from the icon branches beside them.

Inside the method I write the test directly as (changed & 0b11) != 2, without the ternary. shouldRecompose is a local of invoke that is never reassigned from false, so it cannot reach the new method. The ternary ? true : false reduces to exactly that comparison, which is the form case 13 already uses. The boolean that composer.O receives is therefore the same for every mask.

Take changed = 3 for case 2 under the present lines. composer.O receives 1 and true. If it returns true, TextKt.b("Time", …, composer, 6, 0, 0b111111111111111110) runs. Under the new lines, case 2 casts to the same composer and changed = 3 and calls textLabel("Time", composer, 3). That passes 1 and (3 & 0b11) != 2, which is true, to composer.O, followed by the identical TextKt.b call. Now take changed = 6 for the default branch. Today composer.O receives 0 and false, since 6 & 0b11 is 2. Afterwards textLabel computes 6 & 0b1 = 0 and (6 & 0b11) != 2 = false, so the same pair goes in. If O returns false, composer.R runs in both versions and "New pull request" is passed nowhere.

Case 10 stays out of this. It reads ColorScheme through composer.j, puts colors.w in the third position and ends its mask with …010 rather than …110. Folding it in would need a colour parameter and a mask parameter on textLabel. The method would then stop meaning "the plain label", and the defaults would reappear at every call site. One special case spelled out in full is clearer than that.

I also leave the icon branches alone. They share a shape too, but their descriptions, icon sources and colours vary. Cases 9 and 11 fetch a ColorScheme and pass 0b100 instead of 0b1100. Cases 17 and 18 build and cache their vectors in static holders. Reshaping those is a separate job. Mixing it in would make this change harder to check against the existing behaviour.

I considered a table of strings indexed by index, consulted before the switch. It would shrink the file further. But it would split the dispatch into two mechanisms, with one lookup for text and a switch for everything else. The mapping from index to label would live away from the case numbers that the other comments refer to. It would also have to reproduce the default branch's rule that index 29, negative values and every other unmatched value give "New pull request". Keeping the switch intact keeps that rule exactly where it is.

The comments need care. The "Traced" note on the mask and the note on the shared argument list move into textLabel, because that is now where those values are written. So does the note that the literal is not passed on the composer.R path. Case 1's remark that nothing is factored out becomes false and goes. Case 28's comment said it uses the same fixed TextKt.b arguments as the one-word labels, so it now says it goes through the same textLabel call. The comment on shouldRecompose says each ternary below reduces to the test case 13 writes directly. That stays true for the branches that keep the ternary, so it needs no change.

Order of effects is the other thing to keep. composer.O is still called exactly once per invoke, before any TextKt.b or composer.R, with the same two values. Moving the call into a static method adds a stack frame but no extra interaction with the composer. The group structure the composer sees is therefore the same. The return value stays Unit.INSTANCE through the unit local in each branch.

The edge cases follow the dispatch, which does not change. An index of 29, -1 or Integer.MAX_VALUE still lands in the default branch. That branch now calls textLabel("New pull request", composer, changed) and renders the same text as before. Case 12 still does nothing on the true path. Case 13 still calls WorkspacesScreen.RunningIndicator, and the icon and scaffold branches are untouched.

A test should pin this down with a recording Composer stub. For each plain-text index, with O returning true, exactly one TextKt.b call should happen with the expected literal, 0L in the third position and the 0b111111111111111110 mask. With O returning false, composer.R should be called and no text emitted. The test should check that O receives (1, true) for changed = 3 and (0, false) for changed = 2 and 6. It should confirm that a String changedArg still throws ClassCastException, a null one NullPointerException, and that index 29 and -1 both produce "New pull request". Case 10 should be checked separately, so the coloured call keeps colors.w and its …010 mask.

@@ -39,39 +39,19 @@
                 // unboxing.
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                // Traced: changed = 3 passes 1 and true; changed = 2 passes 0 and false; changed =
-                // 6 also passes 0 and false, since 6 & 0b11 is 2.
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    // Apart from the literal, the text branches share this exact argument list,
-                    // except case 10, which passes a color and a different final mask.
-                    TextKt.b("Search commands", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    // Reached only when composer.O returns false; the literal is not passed
-                    // anywhere on this path.
-                    composer.R();
-                }
+                textLabel("Search commands", composer, changed);
                 return unit;
             }
             case 1: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    // Same arguments as case 0; nothing is factored out, so a change to the shared
-                    // list has to be repeated in each text case.
-                    TextKt.b("Rename conversation", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Rename conversation", composer, changed);
                 return unit;
             }
             case 2: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Time", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Time", composer, changed);
                 return unit;
             }
             case 3: {
@@ -89,21 +69,13 @@
             case 4: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Reasoning effort", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Reasoning effort", composer, changed);
                 return unit;
             }
             case 5: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Your computers", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Your computers", composer, changed);
                 return unit;
             }
             case 6: {
@@ -133,11 +105,7 @@
             case 8: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Add computer", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Add computer", composer, changed);
                 return unit;
             }
             case 9: {
@@ -213,21 +181,13 @@
             case 14: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Filter", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Filter", composer, changed);
                 return unit;
             }
             case 15: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Discard your changes?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Discard your changes?", composer, changed);
                 return unit;
             }
             case 16: {
@@ -319,21 +279,13 @@
             case 19: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Find", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Find", composer, changed);
                 return unit;
             }
             case 20: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Replace", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Replace", composer, changed);
                 return unit;
             }
             case 21: {
@@ -351,51 +303,31 @@
             case 22: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Description", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Description", composer, changed);
                 return unit;
             }
             case 23: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Commit message", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Commit message", composer, changed);
                 return unit;
             }
             case 24: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Unified", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Unified", composer, changed);
                 return unit;
             }
             case 25: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("Side by side", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("Side by side", composer, changed);
                 return unit;
             }
             case 26: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("New branch", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                textLabel("New branch", composer, changed);
                 return unit;
             }
             case 27: {
@@ -411,13 +343,9 @@
             case 28: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    // The longest literal here, yet it uses the same fixed TextKt.b arguments as
-                    // the one-word labels.
-                    TextKt.b("The branch is removed on the computer. Unmerged work on it is lost.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
+                // The longest literal here, yet it goes through the same textLabel call as the
+                // one-word labels.
+                textLabel("The branch is removed on the computer. Unmerged work on it is lost.", composer, changed);
                 return unit;
             }
             // Covers index 29 and every unmatched value, so an out-of-range index yields the "New
@@ -425,13 +353,26 @@
             default: {
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
-                if (composer.O(changed & 0b1, (changed & 0b11) != 2 ? true : shouldRecompose)) {
-                    TextKt.b("New pull request", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
+                textLabel("New pull request", composer, changed);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shared body of every plain text branch. Case 10 stays separate because it passes a color
+     * and a different final mask.
+     */
+    private static void textLabel(final String text, final Composer composer, final int changed) {
+        // Traced: changed = 3 passes 1 and true; changed = 2 passes 0 and false; changed =
+        // 6 also passes 0 and false, since 6 & 0b11 is 2.
+        if (composer.O(changed & 0b1, (changed & 0b11) != 2)) {
+            // Apart from the text, every plain label uses exactly this argument list.
+            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0b111111111111111110);
+        } else {
+            // Reached only when composer.O returns false; the text is not passed anywhere on
+            // this path.
+            composer.R();
         }
     }
 }
